Moving table rows with a direction of 0 currently moves the selected rows one step down, as if a positive direction had been given. The documented contract is that negative moves up and positive moves down, so a zero direction should move nothing. Otherwise a caller that computes a neutral direction silently reorders the user's table.

Also, when no row can actually move, for example because all selected rows are blocked at the table's end, undo should leave the table untouched. Today it still repositions every row. Both cases should leave the table exactly as it was.

The execute step resolves the table memento and snapshots its children into m_oldOrder. It then derives a step from the direction with `m_direction < 0 ? -1 : 1` and walks the selected indexes from the side the rows move towards. Each row moves to `index + step`, clamped by limit, which is the nearest position not yet taken by an already processed or blocked row. The clamping logic is sound. Ascending order when moving up and descending order when moving down ensure that moving one row never shifts a row that has not been processed yet. So `m_oldOrder.get(index)` still names the right row.

The defect is in how the step is derived. The ternary sends every non-negative direction to +1, so a direction of 0 is treated as "down". The constructor's Javadoc says only "negative moves up, positive moves down" and is silent about zero. The class comment describes "one step up (direction < 0) or down (direction > 0)", which leaves zero outside both cases. The natural reading is that zero moves nothing, and the code contradicts that.

Take a table with rows A, B, C, indexes {1} and direction 0. Today step is 1 and limit starts at 2. The target for index 1 is min(2, 2) = 2, so B moves to position 2 and the table becomes A, C, B. With the fix, doExecute returns right after resolving the table, and the table stays A, B, C.

The second weakness is related. m_oldOrder is filled whenever the table exists, even when no row moves. Take A, B, C with indexes {2} and direction 1. The target is min(3, 2) = 2, which equals the index, so nothing moves. m_oldOrder is still set, so doUndo calls m_table.move for A to 0, B to 1 and C to 2. These moves probably do not change the order, but they still run through the memento's move machinery for no reason. Undoing an operation that changed nothing should not touch the table at all. With the fix, the snapshot is kept in a local list and only published to m_oldOrder when at least one move really happened. In this example m_oldOrder stays null, and doUndo's existing null guard makes undo a no-op.

I considered rejecting a zero direction in the constructor with an assertion instead. That would turn a previously accepted argument into an exception. The caller builds the operation from a direction it receives and immediately asks for getAffectedPaths, so failing there would break a path that works today. Treating zero as a no-op matches the "blocked rows stay" spirit of the class and is the least surprising result. An empty index array gets the same early return, since there is nothing to move and no reason to snapshot.

The table lookup and its error report stay where they are, ahead of the new early return. A missing table is still reported even for direction 0, so an invalid path is not silently masked. m_oldOrder is still reset to null at the start of doExecute, which matters because doRedo simply calls doExecute again. After a redo of a no-op execute, undo remains a no-op. After a redo of a real move, the fresh snapshot is the order that undo restored, which is correct.

Inside the loop the only changes are reading rows from the local snapshot and setting a moved flag when `target != index`. The clamp arithmetic, the iteration order and the skip of out-of-range indexes are untouched. getAffectedPaths still returns the table path regardless, so the caller's value-change notification behaves as before.

The comments must follow the behaviour. The class Javadoc gains the sentence about zero and the sentence that undo leaves the table untouched when nothing moved. The m_oldOrder field comment says it is null when execute moved no row. The constructor's direction parameter says that zero moves nothing.

A test should pin down four cases. With A, B, C, indexes {1} and direction 0, execute leaves A, B, C. With indexes {2} and direction 1, execute leaves the order alone and undo issues no move calls. With indexes {0, 2} and direction -1, the result is A, C, B, because index 0 is blocked at the top while index 2 moves into the free position 1, and undo brings back A, B, C. Execute, undo and redo on a real move should end in the moved order again.

@@ -15,8 +15,9 @@
 
 /**
  * Moves the rows at the given indexes of a table memento one step up (direction &lt; 0) or down
- * (direction &gt; 0). Rows blocked by the table's end or by a blocked selected neighbour stay. Undo
- * restores the former row order.
+ * (direction &gt; 0). A direction of zero leaves the table unchanged. Rows blocked by the table's end
+ * or by a blocked selected neighbour stay. Undo restores the former row order; if execute moved no
+ * row, undo leaves the table untouched as well.
  */
 public class MoveEntryOperation extends AbstractMementoOperation {
 
@@ -28,14 +29,14 @@
 
 	private Memento m_table;
 
-	/** The rows in their order before execute. */
+	/** The rows in their order before execute, or null if execute moved no row. */
 	private List<Memento> m_oldOrder;
 
 	/**
 	 * @param rootMemento the root memento for resolving paths
 	 * @param tablePath the path of the table memento
 	 * @param indexes the indexes of the rows to move
-	 * @param direction the direction: negative moves up, positive moves down
+	 * @param direction the direction: negative moves up, positive moves down, zero moves nothing
 	 */
 	public MoveEntryOperation(Memento rootMemento, String tablePath, int[] indexes, int direction) {
 		super(rootMemento, GuidedConfigAPINLS.TXT_OPERATION_ENTRY_MOVE());
@@ -54,9 +55,14 @@
 			ErrorHandler.error("table at " + m_tablePath + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
-		m_oldOrder = new ArrayList<Memento>(m_table.getChildren());
-		final int size = m_oldOrder.size();
+		if (m_direction == 0 || m_indexes.length == 0) {
+			// Nothing to move; keep m_oldOrder null so undo does not touch the table.
+			return;
+		}
+		final List<Memento> oldOrder = new ArrayList<Memento>(m_table.getChildren());
+		final int size = oldOrder.size();
 		final int step = m_direction < 0 ? -1 : 1;
+		boolean moved = false;
 		// Rows are moved starting at the side they move to; limit is the nearest free position.
 		int limit = step < 0 ? 0 : size - 1;
 		for (int i = 0; i < m_indexes.length; i++) {
@@ -66,9 +72,13 @@
 			}
 			final int target = step < 0 ? Math.max(index - 1, limit) : Math.min(index + 1, limit);
 			if (target != index) {
-				m_table.move(m_oldOrder.get(index), target);
+				m_table.move(oldOrder.get(index), target);
+				moved = true;
 			}
 			limit = target - step;
+		}
+		if (moved) {
+			m_oldOrder = oldOrder;
 		}
 	}
 
